The calendar can only ask the photo repository for the whole library. Every call queries MediaStore for every image, builds a Photo and a content URI for each, and groups them all by day, even when the screen shows a single month. On devices with large libraries that is wasted work on every refresh. Callers should be able to ask for a span of local days, with either end open. The grouping, the newest-first ordering and the DATE_ADDED fallback must stay exactly as they are. The existing no-argument call must keep returning the full library.

Today loadPhotosByDay runs one query on the images collection with no selection and no selection arguments. It copies every row into an [id, millis] pair and sorts the pairs by millis, newest first. Then it walks all of them into a LinkedHashMap keyed by the local date in ZoneId.systemDefault(). The only way to get one month is to load everything and throw most of it away in the caller. Nothing in the repository lets the query itself narrow the result.

I want a second entry point that takes a start day and an end day. Both are inclusive and both are in the device zone. A null end means that side is open. The no-argument method becomes a thin call with two nulls, so the MainActivity, CalendarViewModel and Robolectric test paths keep getting the same map in the same order. With both bounds null I leave selection and selectionArgs as null, so the query that reaches the resolver is identical to today's.

The difficulty is the fallback. A row's time is DATE_TAKEN unless that column is null or 0, in which case it is DATE_ADDED times 1000. Rows with neither end up at epoch 0. I could write a SQL condition that mirrors all three cases exactly. That would be a tangle of IS NULL and = 0 branches, plus a multiplication on date_added and a special case for ranges that cover 1970. I would rather make the SQL a safe superset and let the in-memory day check decide. The selection has two parts. One holds rows whose DATE_TAKEN lies in the millisecond window, joined with AND from whichever bounds are present. The other is simply "DATE_TAKEN IS NULL OR DATE_TAKEN = 0". Fallback rows are rare, so fetching all of them costs little. The day check in the loop then drops any that land outside the span.

The window bounds come from from.atStartOfDay(zone) and to.plusDays(1).atStartOfDay(zone), converted to epoch milliseconds. The lower bound is inclusive with >= and the upper is exclusive with <. A DATE_TAKEN inside that window maps to a local day between from and to in the same zone, and nothing outside it does. The SQL filter and the day filter therefore agree for real DATE_TAKEN values. atStartOfDay also copes with days that begin inside a DST gap. To use the same zone for both, I move the ZoneId.systemDefault() lookup up before the query instead of after the sort.

For example, take the zone as UTC and from and to both 2023-11-14. The arguments become 1699920000000 and 1700006400000. A photo with DATE_TAKEN 1700000000000 passes the query, maps to 2023-11-14 and is kept. A photo with DATE_TAKEN null and DATE_ADDED 1699900000 is fetched through the IS NULL branch. Its millis become 1699900000000, which is 2023-11-13T18:26:40Z, so it is skipped in the loop. Under the present lines, both photos come back, the second under its own 2023-11-13 key.

A reversed span is a caller mistake, so from after to throws IllegalArgumentException rather than quietly returning an empty map. Photos with no date at all still land on the epoch-0 day. They are now kept only when the span covers that day, and I update the comment that explains them to say so. A fake provider that ignores the selection, which a Robolectric setup probably does, still gets a correct answer because the day check is authoritative. The sort stays before the grouping, so each kept day's list and the key order remain newest first.

The selection names DATE_TAKEN directly. The cursor code tolerates a missing date column, but MediaStore's images table always has one, and the unbounded path never sends a selection at all. The file header comment gets a sentence about the optional span, since it describes what the single query does.

A test should seed images on three consecutive days plus one row that relies on DATE_ADDED. It should check that a one-day span returns only that day's key, including the fallback row when its day matches, and that an open start returns the earlier days. It should also check that loadPhotosByDay() and loadPhotosByDay(null, null) give equal maps with the same key order, and that from after to throws.

@@ -2,7 +2,8 @@
  * Runs one MediaStore query and copies each row into an [id, millis] pair. The pairs are sorted
  * newest first and then walked into an insertion-ordered map, so the day keys follow that same
  * order. Each Photo pairs the id with a content URI made by appending the id to the images
- * collection.
+ * collection. When a span of days is given, the query skips rows whose DATE_TAKEN lies outside it
+ * and the walk drops any remaining row whose day falls outside it.
  */
 package app.photodata;
 
@@ -36,10 +37,39 @@
     // Days in the device zone; within a day (and across days) newest first. DATE_TAKEN is epoch ms;
     // when it is missing or 0, DATE_ADDED (epoch seconds) is used.
     public Map<LocalDate, List<Photo>> loadPhotosByDay() {
+        return loadPhotosByDay(null, null);
+    }
+
+    // As loadPhotosByDay(), but keeps only the days from 'from' to 'to', both inclusive, in the device
+    // zone. A null bound leaves that side open; from after to is rejected.
+    public Map<LocalDate, List<Photo>> loadPhotosByDay(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
+        ZoneId zone = ZoneId.systemDefault();
+        // Only rows with a usable DATE_TAKEN can be ruled out by the query; rows that fall back to
+        // DATE_ADDED are always fetched and checked against the days below.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (from != null || to != null) {
+            List<String> bounds = new ArrayList<>();
+            List<String> args = new ArrayList<>();
+            if (from != null) {
+                bounds.add(MediaStore.Images.Media.DATE_TAKEN + " >= ?");
+                args.add(Long.toString(from.atStartOfDay(zone).toInstant().toEpochMilli()));
+            }
+            if (to != null) {
+                bounds.add(MediaStore.Images.Media.DATE_TAKEN + " < ?");
+                args.add(Long.toString(to.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()));
+            }
+            selection = "(" + String.join(" AND ", bounds) + ") OR " + MediaStore.Images.Media.DATE_TAKEN
+                    + " IS NULL OR " + MediaStore.Images.Media.DATE_TAKEN + " = 0";
+            selectionArgs = args.toArray(new String[0]);
+        }
         List<long[]> rows = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(collection, projection, null, null,
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
             // A null cursor leaves rows empty, so the result is an empty map rather than an error.
             if (cursor != null) {
@@ -52,7 +82,7 @@
                     long millis = takenColumn >= 0 && !cursor.isNull(takenColumn) ? cursor.getLong(takenColumn) : 0L;
                     // Example: DATE_TAKEN null and DATE_ADDED 1700000000 gives millis
                     // 1700000000000. When both are missing millis stays 0, and the photo lands on
-                    // the day of epoch 0 in the device zone.
+                    // the day of epoch 0 in the device zone, kept only if the span covers that day.
                     if (millis == 0L && addedColumn >= 0 && !cursor.isNull(addedColumn)) {
                         millis = cursor.getLong(addedColumn) * 1000L;
                     }
@@ -63,10 +93,13 @@
         // The query orders by DATE_TAKEN alone, but rows that fell back to DATE_ADDED carry other
         // times, so the pairs are sorted again here by millis.
         rows.sort((a, b) -> Long.compare(b[1], a[1]));
-        ZoneId zone = ZoneId.systemDefault();
         Map<LocalDate, List<Photo>> byDay = new LinkedHashMap<>();
         for (long[] row : rows) {
             LocalDate day = Instant.ofEpochMilli(row[1]).atZone(zone).toLocalDate();
+            if ((from != null && day.isBefore(from)) || (to != null && day.isAfter(to))) {
+                // Fallback rows pass the query unchecked and are settled here by their day.
+                continue;
+            }
             byDay.computeIfAbsent(day, d -> new ArrayList<>()).add(new Photo(row[0], ContentUris.withAppendedId(collection, row[0])));
         }
         return byDay;
